When a RemoteDocument is read from JSON, some documents come back as the wrong type. If "ext" is missing or null, the title is never looked at, so a photo titled "roof.jpg" becomes a RemoteDocumentFile. If "ext" clearly says PDF, a title ending in an image extension still turns the document into a RemotePhoto.

A common non-image "ext" should be believed over the title, regardless of letter case or a leading dot, and the title should decide when "ext" is absent or inconclusive. Image extensions must still give photos, and everything unrecognised must still give a RemoteDocumentFile.

The concrete type of a RemoteDocument is chosen in RemoteDocumentDeserializer.deserialize. It reads the JSON object into an ObjectNode, inspects "ext" and "title", and binds that node to either RemotePhoto or RemoteDocumentFile. Whatever it chooses here is what the rest of the program works with, so a wrong choice is not a cosmetic problem.

The first weakness is the guard around the image check. Both the extension test and the title test sit inside node.hasNonNull("ext"), so a node without "ext", or with an explicit null, goes straight to the fallback. The title is never consulted in the one situation where it is the only evidence available.

The second weakness is the condition inside that guard. It joins FileTypeHelper.extensionIsImage and FileTypeHelper.fileIsImage with a plain or, which gives a free-form title the same weight as the field that states the type. A title can be anything a user types, and a PDF exported from a picture can easily keep the picture's name.

Take a node with the title "roof.jpg" and no "ext". Under the present code hasNonNull("ext") is false, so the result is a RemoteDocumentFile. Under the new code the extension is read as "", which should not pass extensionIsImage and is not among the known non-image extensions. The decision therefore falls to fileIsImage("roof.jpg"), which presumably answers true, and the node is bound as a RemotePhoto.

Now take "ext" set to "pdf" with the same title, "roof.jpg". Today the extension test fails, the title test succeeds, and the or makes it a RemotePhoto, which then stands for a file that is not an image. With the new order, "pdf" is recognised as a non-image extension before the title is looked at, so the result is a RemoteDocumentFile.

The simplest alternative is to trust "ext" whenever it is present and use the title only when it is absent. I decide against that because the present condition deliberately lets an image title rescue an extension that FileTypeHelper does not recognise. An "ext" of "bin" or an empty string beside a title of "roof.jpg" gives a photo today, and dropping that would cost some documents their type for no gain. So the title loses its vote only when the extension is positively known to be something else.

That calls for a list of extensions that are never images. I keep it in the companion object as NON_IMAGE_EXTENSIONS, covering common text documents, spreadsheets, presentations, drawings, archives, audio and video. It does not need to be complete, because an extension missing from it simply gets the treatment it gets today. The cost of an omission is the existing behaviour, not a new failure.

The order of the three checks matters. extensionIsImage runs first and receives the extension exactly as it was read, so every extension it accepts now still yields a RemotePhoto, even if somebody later puts an overlapping entry in the list. Only after that is the list consulted, and the title comes last.

For the lookup in the list I trim the value, strip one leading dot and convert it to lower case, so "PDF", ".pdf" and "pdf" are equivalent. I do not pass this normalised form to extensionIsImage. I have not established how that helper treats case or dots, and changing its input would be a separate change in behaviour. If it rejects ".JPG", such a document still reaches the title check, as it does today.

Reading the fields needs some care now that the guard goes away. A small helper, textOrEmpty, returns "" when a field is missing or null and otherwise asks JacksonHelper.getString as before. That way the choice does not depend on how getString renders a JSON null, which matters because a null "ext" now gets past the point where it used to be stopped. If both fields are absent, both values are empty and the document should stay a RemoteDocumentFile.

I leave the node untouched and do not write a guessed "ext" into it. Filling it from the title would make the deserializer invent data that could later be mistaken for something the server sent. The consequence is that a RemotePhoto can now be bound from JSON that has no "ext". RemotePhoto probably copes with that, since extension is declared nullable on the interface, but its binding still has to be checked. I document on the extension property that it is not a reliable way to recognise a photo.

Videos remain RemoteDocumentFile objects when they come from JSON. Their extensions are in the list only so that an image-looking title cannot turn an "mp4" into a photo. Binding them to RemoteVideoFile would be a larger step that depends on whether that class can be read from this JSON at all, so I state the current outcome in the deserializer's comment and leave it there.

For callers, the declared types do not change. A custom field reads its "selectedFile" node as RemoteDocument.class and still gets a RemoteDocument, only with the better-suited class behind it. The choice made in convertFromRemoteFile rests on the media type and is not affected, because the new rule is private and used only on the JSON route.

Tests should deserialize small objects and assert the resulting class. The important cases are a missing "ext" and a null "ext" with an image title, "pdf", ".PDF" and "mp4" with an image title, an image extension with a title that names no image, and an unrecognised extension with an image title. An object with neither field should also be pinned as a RemoteDocumentFile, provided the fixture carries whatever else that class requires.

@@ -18,10 +18,15 @@
 
 /**
  * Every deserialization of this interface type goes through RemoteDocumentDeserializer, which
- * picks the concrete class from the JSON.
+ * picks RemotePhoto or RemoteDocumentFile from the "ext" and "title" fields of the JSON. The title
+ * only counts when "ext" is missing or does not settle the question.
  */
 @JsonDeserialize(using = RemoteDocument.RemoteDocumentDeserializer::class)
 interface RemoteDocument : Document {
+    /**
+     * The extension of this document, if there is one. Do not rely on it to recognise a photo: JSON
+     * without an "ext" is still read as a [RemotePhoto] when its title names an image.
+     */
     override val extension: String?
     override val fileName: String
     override val name: String
@@ -88,6 +93,14 @@
      * @return the [ApprovalFileType] for this document.
      */
     override val approvalFileType: ApprovalFileType
+    /**
+     * Chooses between [RemotePhoto] and [RemoteDocumentFile], in this order:
+     *
+     * 1. An image "ext" gives a RemotePhoto.
+     * 2. An "ext" listed in NON_IMAGE_EXTENSIONS gives a RemoteDocumentFile, whatever the title says.
+     * 3. With any other "ext", or none, an image-looking "title" gives a RemotePhoto.
+     * 4. Everything else gives a RemoteDocumentFile. Videos are read as RemoteDocumentFile too.
+     */
     @StabilityInferred(parameters = 0)
     class RemoteDocumentDeserializer : JsonDeserializer<RemoteDocument>() {
         @Throws(IOException::class)
@@ -98,30 +111,43 @@
             // Reads the whole object into a tree so its fields can be checked before choosing the
             // concrete type, which is then bound from the same node.
             val node = JacksonHelper.OBJECT_MAPPER.readValue(jsonParser, ObjectNode::class.java)
-            // The image check runs only when "ext" is present and non-null. Without it, the result
-            // is always a RemoteDocumentFile. A missing "title" is read as "".
-            if (node.hasNonNull("ext")) {
-                val extension = JacksonHelper.getString(node, "ext", "")
-                val fileName = JacksonHelper.getString(node, "title", "")
-                // Either an image extension or an image-looking title is enough to produce a
-                // RemotePhoto.
-                if (FileTypeHelper.extensionIsImage(extension) || FileTypeHelper.fileIsImage(
-                        fileName
-                    )
-                ) {
-                    return JacksonHelper.readValue(
-                        node,
-                        RemotePhoto::class
-                            .java
-                    )
-                }
+            // The fields are only looked at here. The node is bound as it was received.
+            val extension = textOrEmpty(node, "ext")
+            val fileName = textOrEmpty(node, "title")
+            if (isPhoto(extension, fileName)) {
+                return JacksonHelper.readValue(node, RemotePhoto::class.java)
             }
-            // Fallback for non-image documents and for nodes without "ext".
+            // Fallback for everything that is not recognised as an image.
             return JacksonHelper.readValue(node, RemoteDocumentFile::class.java)
+        }
+
+        /**
+         * Reads a text field, treating a missing field and an explicit null alike as "".
+         */
+        private fun textOrEmpty(node: ObjectNode, field: String): String {
+            return if (node.hasNonNull(field)) JacksonHelper.getString(node, field, "").orEmpty() else ""
         }
     }
 
     companion object {
+        /**
+         * Extensions, in lower case and without the dot, that mark a file as something other than an
+         * image even if its title ends like one. An extension missing here leaves the decision to
+         * the title.
+         */
+        private val NON_IMAGE_EXTENSIONS = setOf(
+            // Text documents
+            "pdf", "doc", "docx", "odt", "rtf", "txt",
+            // Spreadsheets and presentations
+            "xls", "xlsx", "xlsm", "ods", "csv", "ppt", "pptx", "odp",
+            // Drawings
+            "dwg", "dxf",
+            // Archives
+            "zip", "rar", "7z",
+            // Audio and video
+            "mp3", "m4a", "wav", "mp4", "m4v", "mov", "avi", "mkv", "webm", "3gp"
+        )
+
         /**
          * Maps a document list File to its remote type by media type. Any other media type yields
          * null.
@@ -134,5 +160,24 @@
                 else -> null
             }
         }
+
+        /**
+         * Returns whether a document with this extension and file name is a photo. Either value may
+         * be empty. The file name is only consulted when the extension is not conclusive.
+         */
+        private fun isPhoto(extension: String, fileName: String): Boolean {
+            return when {
+                FileTypeHelper.extensionIsImage(extension) -> true
+                normalizeExtension(extension) in NON_IMAGE_EXTENSIONS -> false
+                else -> FileTypeHelper.fileIsImage(fileName)
+            }
+        }
+
+        /**
+         * Brings an extension into the form used by [NON_IMAGE_EXTENSIONS], so ".PDF" matches "pdf".
+         */
+        private fun normalizeExtension(extension: String): String {
+            return extension.trim().removePrefix(".").lowercase()
+        }
     }
 }
